When raising the TCA popup fails during an agent change, the alert table is never reloaded, so operators keep looking at old alerts because of an unrelated dialog problem. Likewise, a failure while emptying the table on destroy skips the base clean-up. Neither step should cost the other.

The errors also say nothing useful: a missing TCA set ends in a bare NullPointerException. Failures in building, reloading, emptying or clearing the alerts, or in checking for or showing the popup, should still reach the caller, but as an IllegalStateException naming the network element and the failed step, with any original exception as its cause.

The change handler does two independent jobs after the base handling: it calls callShowPopup and then hands the current alerts to tcaTableData. They run in a straight line, so a runtime exception from the first means the second never happens. The comment above them already says that the popup check reads the alert count from the set itself and does not need the table. The reverse holds too: the table has no need of the popup. Yet a dialog problem currently decides whether the table is right.

A concrete case: the network element is titled Node-7, the table holds two alerts, a third arrives, and showPopupAlert throws an IllegalArgumentException with the text "no parent frame". Under the present lines that exception leaves doAgentChanged at once, setEntities is not reached, and the table still holds two alerts while the set has three. With the new lines the exception is held, the table receives all three, and only then does the caller get an IllegalStateException reading "TCA of Node-7: could not show the popup", with the IllegalArgumentException as its cause.

The destroy method has the same shape. It empties the table entities and then calls super.destroy. If setEntities(null) throws, perhaps because something listening to the table data misbehaves, the base clean-up is skipped. The base class probably releases the agents registered through addAgent, in which case a skipped call leaves a dead model still receiving changes. Moving super.destroy into a finally clause keeps the present order, table first and base second, and makes the second step certain.

The second half of the problem is what the errors say. The constructor takes the result of getTCA and immediately calls getAlerts on it. If the network element has no set, the result is a NullPointerException that says neither which element was being opened nor that the TCA set was the missing thing. PairTreeModel builds this model while it assembles the tree for a network element, so that exception surfaces in the middle of a larger job, where the element and the failed step are exactly what a reader wants to know.

For Node-7 with getTCA returning null, the present code fails with that NullPointerException at the point where the table data is built. The new code fails just after the set is fetched, with "TCA of Node-7: the network element has no TCA set" and no cause, since there is no earlier exception to keep. Construction fails in both cases and addAgent is reached in neither, so no half-built model comes into use. I do not want to substitute an empty table here: the rest of the class relies on the set, and a model that looks healthy but can never show an alert is worse than a clear refusal.

I consider simply swapping the two lines in doAgentChanged so that the table reloads first. That fixes the popup case in one move, but it makes the popup depend on the reload instead: an exception from getAlerts or setEntities would then suppress the alert popup. It also changes the order in which things happen on every healthy change, and if showPopupAlert blocks until the user answers, that order can be noticeable. Keeping popup first and table second, and only holding back a failure, leaves the normal path as it is.

A plain try with finally around the popup call is the other obvious candidate. It reloads the table in every case, but if the reload throws as well, the popup exception disappears without trace. Both steps failing together is not far-fetched, because both consult the same tcaSet. So I catch the popup failure, attempt the reload, and if that fails too, the message for the reload also quotes the earlier one. The reload exception is the cause, and the popup failure survives as text. Attaching it as a suppressed exception would be neater, but that needs a newer Java level than this code may be built for.

Swallowing the popup failure once the table is reloaded would be simpler still, but today the caller learns about it, and I have no reason to hide it. The handler therefore rethrows at the end. Any failure in super.doAgentChanged still leaves the method before either step, as now, because I cannot assume the model is in a usable state after the base handling breaks. Errors, as opposed to runtime exceptions, also pass straight through; nothing sensible can be promised after an OutOfMemoryError.

In callShowPopup I separate the decision from the dialog. An exception from shouldCallPopup means that the alert state or the view could not be checked, while one from showPopupAlert means the dialog itself failed, and those send a reader to different places. The method is public, so direct callers get the clearer message too. When no popup is wanted it returns quietly, just as the present if statement does.

Closing the popup runs the change handling again, as the header comment says. If the dialog blocks and that second round happens inside showPopupAlert, a reload failure there is wrapped once more as a popup failure. The outer message is then a little broad, but the cause chain leads to the precise step, and the outer handler goes on to try its own reload. I accept that rather than add special handling for nesting.

clearAlerts only forwards to the set, and TCAView calls it directly on the model. Success looks exactly the same to the view. On failure it receives an IllegalStateException saying "could not clear the alerts" where it used to receive whatever clearAllAlerts threw. That change of type is the one thing a caller can notice, so it is worth checking that nobody up the chain catches a narrower type from these methods; I think that is unlikely, as none of them declares an exception.

All the messages come from one private helper, so that they read alike and always keep the cause. It uses getTitle for the name, but getTitle dereferences networkElement, and an exception raised while describing another exception would destroy the very information I am trying to keep. The helper therefore falls back to "unknown network element" when the field is null. It attaches the cause with initCause, which works on old Java levels too. The texts are plain English literals: they are meant for whoever reads a stack trace, and adding resource keys would mean touching other files.

Tests should pin down the ordering above all. With a popup that throws, the table must hold the set's current alerts and the exception must still arrive with its cause. With both steps throwing, the message must mention both. With setEntities(null) throwing, the base destroy must still run. A null TCA set must give the message with the element's title. Finally, a healthy change should raise the popup before it reloads the table, and raise no exception.

@@ -3,7 +3,9 @@
  * agent change the model first decides whether to show the popup and then reloads the table from
  * the set's current alerts. The popup appears only when popups are not ignored, at least one alert
  * exists and the current view does not belong to this model. Closing the popup stores the user's
- * ignore choice and runs the change handling again.
+ * ignore choice and runs the change handling again. A popup that fails does not stop the reload:
+ * its exception is passed on only after the table has been reloaded. Failures are reported as
+ * IllegalStateException with the network element and the failed step in the message.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -31,7 +33,11 @@
   private EntityTableData tcaTableData;
   
   public void clearAlerts() {
-    tcaSet.clearAllAlerts();
+    try {
+      tcaSet.clearAllAlerts();
+    } catch (RuntimeException e) {
+      throw tcaFailure("could not clear the alerts", e);
+    }
   }
   
   public TCAModel(
@@ -42,9 +48,15 @@
           newNetworkElement);
     treeLabelFormat = MessageFormatResources.TCAModel;
     this.tcaSet = ((MetaLightNE)this.metaLightNE).getTCA();
+    if (tcaSet == null)
+      throw tcaFailure("the network element has no TCA set", null);
     // The table is filled from the alerts present at construction; doAgentChanged reloads it on
     // each change.
-    this.tcaTableData = new EntityTableData(tcaSet.getAlerts());
+    try {
+      this.tcaTableData = new EntityTableData(tcaSet.getAlerts());
+    } catch (RuntimeException e) {
+      throw tcaFailure("could not build the alert table", e);
+    }
     addAgent(tcaSet);
   }
   
@@ -54,18 +66,40 @@
   }
   
   protected void destroy() {
-    // The table entities are emptied before the base destroy runs.
-    if (tcaTableData != null) 
-      tcaTableData.setEntities(null);
-    super.destroy();
+    // The table entities are emptied before the base destroy runs. The base destroy runs even if
+    // that fails.
+    try {
+      if (tcaTableData != null) 
+        tcaTableData.setEntities(null);
+    } catch (RuntimeException e) {
+      throw tcaFailure("could not empty the alert table", e);
+    } finally {
+      super.destroy();
+    }
   }
   
   protected void doAgentChanged(AgentChangeEvent evt) {
     super.doAgentChanged(evt);
     // The popup check reads the alert count from the set itself, so it does not depend on the
     // table being reloaded first.
-    callShowPopup();
-    this.tcaTableData.setEntities(tcaSet.getAlerts());
+    RuntimeException popupFailure = null;
+    try {
+      callShowPopup();
+    } catch (RuntimeException e) {
+      // Held back until the table is reloaded, so that a popup problem does not leave old alerts
+      // in the table.
+      popupFailure = e;
+    }
+    try {
+      this.tcaTableData.setEntities(tcaSet.getAlerts());
+    } catch (RuntimeException e) {
+      String failedStep = "could not reload the alert table";
+      if (popupFailure != null)
+        failedStep += ", after an earlier failure (" + popupFailure.getMessage() + ")";
+      throw tcaFailure(failedStep, e);
+    }
+    if (popupFailure != null)
+      throw popupFailure;
   }
   
   
@@ -90,8 +124,19 @@
   }
   
   public void callShowPopup() {
-    if (shouldCallPopup())
+    boolean popupWanted;
+    try {
+      popupWanted = shouldCallPopup();
+    } catch (RuntimeException e) {
+      throw tcaFailure("could not check whether the popup is needed", e);
+    }
+    if (!popupWanted)
+      return;
+    try {
       PopupDialogFromModel.getInstance().showPopupAlert(this);
+    } catch (RuntimeException e) {
+      throw tcaFailure("could not show the popup", e);
+    }
   }
   
   private boolean shouldCallPopup() {
@@ -115,6 +160,18 @@
     return networkElement.getTitle();
   }
   
+  /**
+   * Builds the exception for a failed step. The message names the network element and the step;
+   * the original exception, if there is one, is kept as the cause.
+   */
+  private IllegalStateException tcaFailure(String failedStep, RuntimeException cause) {
+    String title = networkElement != null ? getTitle() : "unknown network element";
+    IllegalStateException failure =
+          new IllegalStateException("TCA of " + title + ": " + failedStep);
+    failure.initCause(cause);
+    return failure;
+  }
+  
   public void clearAgents() {
   }
 
